The My Folder tests only ever list two or three videos, so the list's scrolling path, which is where a user with many saved videos spends their time, is never exercised. Nothing would catch the list building one row view per video instead of reusing a screenful of rows. Nothing would catch a reused row showing another video's title or check mark, or opening the wrong file. The same gap covers deleting from a long folder. I want cases with a folder far longer than a screen that pin all of this down.

Every test here saves a handful of files through Flow.saved and opens home, and the ones that read titles switch to the folder tab and read rows through title, which calls list.getChildAt(position). With two or three videos every row is on screen at once. Child index and adapter position coincide, and no row view is ever reused for another video. The RecyclerView's whole reason to exist, binding only what is visible and recycling views while scrolling, is therefore never touched by these tests.

That is the hot path for anyone with a real folder. Scrolling through saved videos rebinds rows many times a second. If the list were ever hosted in something that measures it unbounded, it would inflate and bind a row for every video up front. If the adapter forgot to reset the check mark or the stored path when it rebinds, the screen would show stale state. None of the present assertions would notice. A two-row list looks the same whether the list recycles or not.

So I want a folder well past a screen. I save three hundred videos, named v000.mp4 upward with zero padding so the names stay distinct and ordered. Each gets a larger number than the one before, 1_000_000L plus a thousand per step. The last one saved, v299.mp4, is then the newest and should be listed first, and v000.mp4 should sit at adapter position 299. A private helper does the saving and returns the files in save order, so a test can name the oldest file as files[0] when it checks a share intent path. The count lives in one constant so the expected names can be derived from it instead of hard-coded.

Reading titles needs a second helper. title uses getChildAt, and its comment already warns that this only matches the adapter position while rows are laid out from the top. Position 0 after loading still works. Reading position 299 that way after a scroll would mean getChildAt(299) on a list that holds only a screenful of children, which is null and fails with an exception instead of an assertion. I add a helper that goes through findViewHolderForAdapterPosition, asserts the holder is bound, and reads its title. I leave title itself alone, because the existing tests read it right after a deletion, where I would rather not change how the row is found. I extend its comment to point at the new helper for long lists.

The first new case checks the binding itself. After the folder loads, the adapter count must be three hundred. The number of child views must be above zero and below three hundred. Position 0 must read v299.mp4. Then I scroll to the last position, wait until that holder is bound, and check two things. It reads v000.mp4, and the child count is still below three hundred, so scrolling reused views instead of piling them up. I deliberately do not assert an exact screenful. That depends on the row layout and the emulated screen, and a bound of "fewer than all" is what separates recycling from not recycling.

For waiting I use Flow.await with a condition rather than a bare Flow.idle(100). Loading three hundred entries may take longer than the short lists do, and the other tests already use await for exactly this kind of "until the list shows it" condition. The load condition also checks that getAdapter() is not null before asking for its count, so the wait does not fail if the adapter is set after the first poll. After scrollToPosition, the condition is that findViewHolderForAdapterPosition for the target is non-null, which is the state the assertions need.

The second case checks deletion in a long folder. I long-press row 0, which is v299.mp4, and tap done. I take the latest alert dialog and press its positive button. Then I wait until the adapter count drops to two hundred ninety-nine. After that the newest file must be gone, the oldest must still exist, and the top row must now read v298.mp4. This is the delete path from selectDeleteAndBack, but on a list where the removed row's view gets reused at once for the next video. I do not insert a media store row here. The store check is already covered, and this case is about the list.

The third case is the recycling correctness check, and I put it at the end after the sub-screen case. I select row 0 by long press, then scroll to the far end. The row bound for position 299 must show its iv_checked as GONE. That is the same value selectDeleteAndBack expects for an unselected row, and a reused view from row 0 would carry VISIBLE if the bind skipped resetting it. Scrolling back to 0 must show the check as VISIBLE again. So the selection lives with the data and not with the view.

That third case also checks the tap target. After back clears the selection, which selectDeleteAndBack already shows stays on My Folder, I scroll to the end again and tap the row at position 299. The started intent's result_path must be files[0].getPath(), the oldest video. A bug that kept the path from whichever row first owned the view would open some other file. That is easy to miss by hand and exactly what a row reused across many positions would expose.

Concretely, under the present helpers the long folder could only be checked as far as title(list, 0) returning "v299.mp4". Any attempt at title(list, 299) after a scroll dereferences a null child. Under the new helper the same position returns "v000.mp4", because it resolves the holder by adapter position wherever the list is scrolled. A folder of three files still reads identically through either helper, so the existing cases keep their meaning.

There are edge cases in the waits. findViewHolderForAdapterPosition can return null while updates are pending, so the scroll waits poll for exactly that state instead of assuming one idle is enough. The assertion that the child count is positive matters too. Without it, a list that never laid out would pass "fewer than three hundred" trivially. I also compute the expected names with the same format string the helper uses, so changing the count keeps the cases coherent.

A new static import of assertNotNull is needed for the bound-row helper. Besides scrollToPosition, findViewHolderForAdapterPosition and String.format, everything else these cases call is already used in the file in the same way: Flow.saved, home, folder, idle, await and click, performLongClick, ShadowAlertDialog.getLatestDialog, getNextStartedActivity, and onBackPressed on the main activity. RecyclerView.ViewHolder comes through the existing RecyclerView import.

The header comment lists what the tests cover, so it gains a clause about the long folder: only visible rows are bound, and reused rows keep their own file and selection. The existing four tests are untouched. No check is dropped or loosened. title keeps its behaviour, and only its comment grows a pointer to the new helper.

What these cases pin down, then, is the performance contract of the folder list: a view count bounded by the screen rather than the folder. They also pin the correctness that contract depends on: titles, selection marks, deletions and tap targets that follow adapter positions through recycling. A regression on either side fails here, not on a user's phone with a few hundred saved videos.

@@ -3,12 +3,15 @@
  * files, open home and switch to the folder tab. Each saved file gets a number that orders it. The
  * tests expect the file with the larger number listed first, and only .mp4 files listed. They
  * cover ordering, the empty state, the tap into the share screen, long-press selection with delete
- * and back, and the same screen hosted by SubActivity.
+ * and back, and the same screen hosted by SubActivity. A folder far longer than a screen checks
+ * that the list binds only the rows on screen and that reused rows keep their own file and
+ * selection while scrolling and deleting.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,33 @@
 
     /**
      * Reads the title of the child view at the given index, which matches the adapter position
-     * only while the rows are laid out from the top, as in the short lists here.
+     * only while the rows are laid out from the top, as in the short lists here; after scrolling a
+     * long list, use boundTitle.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Number of videos in the long folder, well past what fits on one screen. */
+    private static final int MANY = 300;
+
+    /**
+     * Saves MANY videos named v000.mp4 upward, each with a larger number than the one before, so
+     * the last one saved is listed first. The files come back in save order.
+     */
+    private static File[] savedMany() throws Exception {
+        File[] files = new File[MANY];
+        for (int i = 0; i < MANY; i++) {
+            files[i] = Flow.saved(String.format("v%03d.mp4", i), 1_000_000L + i * 1_000L);
+        }
+        return files;
+    }
+
+    /** Reads the title of the bound row at the given adapter position, wherever the list is scrolled. */
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** My Folder lists the saved videos newest first; a tap opens the share screen for one. */
@@ -89,6 +115,26 @@
         RecyclerView list = Flow.folder(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** A long folder binds only the rows on screen, and scrolling reuses them for the rest. */
+    @Test
+    public void longFolderBindsOnlyVisibleRows() throws Exception {
+        savedMany();
+        MainActivity main = Flow.home();
+        RecyclerView list = Flow.folder(main);
+        Flow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY);
+        // Only a screenful of rows exists; a list that built a view per video would hold MANY.
+        int onScreen = list.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < MANY);
+        assertEquals(String.format("v%03d.mp4", MANY - 1), boundTitle(list, 0));
+
+        // At the far end the oldest video shows, and the views were reused rather than added.
+        list.scrollToPosition(MANY - 1);
+        Flow.await(() -> list.findViewHolderForAdapterPosition(MANY - 1) != null);
+        assertEquals("v000.mp4", boundTitle(list, MANY - 1));
+        assertTrue(list.getChildCount() < MANY);
     }
 
     /** Long press selects; done turns into delete, asks, deletes; back clears a selection, then leaves. */
@@ -152,6 +198,25 @@
         assertTrue(Flow.fragment(main, HomeFragment.class).isVisible());
     }
 
+    /** Deleting the newest video of a long folder removes only that one and moves the next up. */
+    @Test
+    public void deleteInLongFolderRemovesOnlyThatVideo() throws Exception {
+        File[] files = savedMany();
+        MainActivity main = Flow.home();
+        RecyclerView list = Flow.folder(main);
+        Flow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY);
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        Flow.idle(100);
+        Flow.click(main.findViewById(R.id.iv_done));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Flow.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Flow.await(() -> list.getAdapter().getItemCount() == MANY - 1);
+        assertFalse(files[MANY - 1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(String.format("v%03d.mp4", MANY - 2), boundTitle(list, 0));
+    }
+
     /** My Folder in the sub screen, the host any screen can open it in: unselecting the last video hides done. */
     @Test
     public void unselectingInSubScreenHidesDone() throws Exception {
@@ -169,4 +234,37 @@
         Flow.click(list.getChildAt(0));
         assertEquals(View.INVISIBLE, sub.findViewById(R.id.iv_done).getVisibility());
     }
+
+    /** Rows reused while scrolling open their own video and do not carry another row's check mark. */
+    @Test
+    public void recycledRowsKeepTheirOwnVideoAndSelection() throws Exception {
+        File[] files = savedMany();
+        MainActivity main = Flow.home();
+        RecyclerView list = Flow.folder(main);
+        Flow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY);
+
+        // Row 0, the newest video, is selected before scrolling away.
+        assertTrue(list.getChildAt(0).performLongClick());
+        Flow.idle(100);
+        list.scrollToPosition(MANY - 1);
+        Flow.await(() -> list.findViewHolderForAdapterPosition(MANY - 1) != null);
+        View last = list.findViewHolderForAdapterPosition(MANY - 1).itemView;
+        assertEquals(View.GONE, last.findViewById(R.id.iv_checked).getVisibility());
+
+        // Back at the top, row 0 is still the checked one.
+        list.scrollToPosition(0);
+        Flow.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_checked).getVisibility());
+
+        // With the selection cleared, tapping the oldest row opens that video and not the one
+        // whose view it reuses.
+        main.onBackPressed();
+        Flow.idle(100);
+        list.scrollToPosition(MANY - 1);
+        Flow.await(() -> list.findViewHolderForAdapterPosition(MANY - 1) != null);
+        Flow.click(list.findViewHolderForAdapterPosition(MANY - 1).itemView);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(files[0].getPath(), share.getStringExtra("result_path"));
+    }
 }
